DragTarget has no way to tell the chain that a drag session is over. After a drop, every node keeps its tracked child. The next drag's started event then goes to that old child, and the first update treats it as already entered, so it never gets an enter. The chain needs an end-of-drag event that reaches the tracked child and leaves the whole chain with nothing tracked.

Each DragTarget forwards to the one child in `currentChild`. That field is cleared in only three places: `C0`, `dispatchDragExited`, which forwards the exit and then nulls the field, and `updateDragTarget`, which stores null when nothing was hit. `dispatchDragDropped` and `dispatchDragStarted` forward to the tracked child and leave the field alone. The result is that a drop leaves the chain exactly as it was, with a tracked child at every level down to the leaf.

That stale state shows up when the next drag begins. Suppose child A was tracked when the drop happened. In the next session, `dispatchDragStarted` returns whatever `A.dispatchDragStarted` returns, even though A was never chosen for this session. The first `updateDragTarget` then starts with `current` equal to A. If the point still hits A, `newChild` is A, `hp1.f(newChild, current)` holds, and the code reaches the last branch, which only calls `A.updateDragTarget`. A gets updates for the new session but never an enter. With an end event in between, `currentChild` is null when the next session starts. Started returns false. If `k.w` is true and the search finds A, the "child found with none before" branch enters A and then updates it.

I want a `dispatchDragEnded` that follows the pattern of the other dispatch methods: read `currentChild`, forward when it is non-null, then clear the field. Because the child clears its own field before returning, one call at the top resets the whole chain from the bottom up.

I could have reused `dispatchDragExited`, which already clears tracking, but that would be wrong. An exit means the point left the node. After a drop the point has not left anything, and sending a fake exit to the target that just accepted the drop would give it a misleading event. I also don't want to clear tracking inside `dispatchDragDropped`. A drop and the end of a drag are separate steps, and some sessions end without a drop, for example when the drag is cancelled. So ended stays its own call, and it sends no exit. The header comment lists which events go straight to the tracked child, so it needs a sentence for ended and the reset that follows.

Edge cases: if nothing is tracked, the call clears an already-null field and does nothing else. If a node receives ended after an exit, its field is already null, so the call is harmless. Existing callers keep their behaviour, because nothing else changes. A test should build a two-level chain with A tracked, call ended at the root, and then check three things: `currentChild` is null at both levels, a following `dispatchDragStarted` returns false, and the next update that hits A produces an enter on A before its update.

@@ -3,6 +3,8 @@
  * in currentChild. updateDragTarget keeps that child while the drag point still hits it and
  * otherwise searches for a new one. It then sends enter and exit calls for any change and recurses
  * into the chosen child. Started, dropped and entered events go straight to the tracked child.
+ * Ended events do the same and then clear the tracking at every level, so the next drag begins
+ * with no stale child and its first update sends a fresh enter.
  */
 package unnamed;
 
@@ -101,6 +103,19 @@
         }
     }
 
+    public final void dispatchDragEnded(f6 event) {
+        DragTarget current = currentChild;
+        if (current != null) {
+            // The child clears its own tracking before this node does, so the whole chain is
+            // reset from the bottom up. No exit is sent: the drag point has not left anything.
+            current.dispatchDragEnded(event);
+        }
+        // The drag session is over. Without this reset the next session would begin with a stale
+        // child: started would go to it directly and the first update would only update it,
+        // never sending it an enter.
+        currentChild = null;
+    }
+
     @Override
     public final Object s() {
         return ty.P;
